The S3 connector descriptor spells every option name as a bare string, and some are spelled more than once. The bucket-name label is written once in the option annotation and again in the emptiness check. Subclasses that keep a few options visible through hideAllOptionsExcept must retype the exact display names. A typo there fails silently by hiding the option, and renaming an option means hunting down every copy. Each option's name should be defined once and used by the annotations, the bucket check and subclasses alike. The names users see must not change.

The descriptor exposes twelve options through @AConfigExposed, and each annotation carries its display name as a string literal: "Bucket name", "Use credentials process", "Key prefixes", "Included keys", "Excluded keys", "Included files", "Excluded files", "Branch extraction pattern", "Timestamp extraction pattern", "Partition pattern", "Prefix extraction pattern" and "Polling interval". Those names carry more weight than labels. hideAllOptionsExcept compares them against option.getName() for every option returned by getOptions(). The option name therefore also serves as the key a subclass uses to decide what stays visible.

There are two consequences. First, setCommonParameters calls checkNotEmpty(bucketName, "Bucket name"), which repeats the annotation's literal. That second argument is probably the label the user sees in the error, so the two spellings have to stay in step by hand. Second, any subclass that wants to keep, say, the bucket and the key prefixes visible has to write Set.of("Bucket name", "Key prefixes") itself. The one subclass I know of passes Set.of() and so hides everything, but the method exists to be called with names. A misspelled entry such as "Bucket Name" does not fail. The contains test simply returns false, and the option gets hidden.

The obvious fix is to give each option name one home: a constant per option, declared at the top of the class. The annotations reference the constants, and so does the bucket check. I make the constants protected static final Strings. They have to be compile-time constants because annotation attributes only accept constant expressions, and a static final String initialised with a literal qualifies. Protected is enough, because the code that needs them is subclasses calling hideAllOptionsExcept. Nothing outside the hierarchy has a reason to reference them, and I would rather not widen the public surface.

I also considered a set of "visible option" helpers, or an enum of options that subclasses pass instead of strings. Both would change the signature of hideAllOptionsExcept, and existing callers pass a Set<String>. Constants keep that signature exactly as it is. Set.of() still compiles and still hides everything. Deriving names reflectively from the field names would be worse, because the display names are deliberately human-readable and do not match the fields.

Each constant's value must equal the literal it replaces, character for character. The option name is most likely what the configuration model shows to users, and it may also be what stored project settings are matched on. "Bucket name" stays "Bucket name", "Use credentials process" stays exactly that, and so on for all twelve. The descriptions must not change either. Because the constant names are longer than the quoted literals in a few places, some annotation lines grow past the line width the file keeps. For "Included keys", "Excluded keys" and "Polling interval" I move the description onto a continuation line. For "Prefix extraction pattern" I move the word " extracts" from the end of the first string fragment to the start of the second. The concatenated description then still reads "Regular expression whose first group extracts the path from the name of an archive entry." Only the line break moves; the text is identical.

Here is a concrete case. Today a subclass that writes hideAllOptionsExcept(Set.of("Bucket Name")) compiles. At runtime no option name equals "Bucket Name", so every option, the bucket included, is hidden, and nobody can set it. With the constants, the subclass writes Set.of(BUCKET_NAME_OPTION). That evaluates to the set containing "Bucket name", so the bucket option stays visible and all others are hidden. A misspelled constant name is a compile error rather than a silent misbehaviour.

A second case is the empty bucket. With bucketName null, setCommonParameters today calls checkNotEmpty(null, "Bucket name"). Afterwards it calls checkNotEmpty(null, BUCKET_NAME_OPTION), which passes the same string, so whatever exception and message the base class produces stay the same. If someone later renames the option, the check follows automatically.

Nothing else in setCommonParameters changes. The block parameter keys such as "bucket.name", "key-prefix.value" and "prefix-extraction.pattern" are a different namespace. They are read by the retriever and updater, and they must keep their exact strings, so I leave them as they are. Field names, defaults and the order of block parameters also stay as they are. The javadoc of hideAllOptionsExcept still says it keeps the options with the given names, which remains true, so it needs no change.

A test should pin the mapping down. For each constant, an option with that exact name must exist in getOptions(). That catches any drift between a constant and an annotation, though after this change they are the same expression. A second check: after hideAllOptionsExcept(Set.of(BUCKET_NAME_OPTION)), only the bucket option remains visible. A third confirms that the empty-bucket failure still fires, with the message it gives today.

@@ -20,57 +20,96 @@
  */
 public abstract class S3RepositoryConnectorDescriptor extends AccountBasedRepositoryConnectorDescriptorBase {
 
+	/** Name of the option holding the bucket name. */
+	protected static final String BUCKET_NAME_OPTION = "Bucket name";
+
+	/** Name of the option deciding whether the credentials process is used. */
+	protected static final String USE_CREDENTIALS_PROCESS_OPTION = "Use credentials process";
+
+	/** Name of the option holding the key prefixes. */
+	protected static final String KEY_PREFIXES_OPTION = "Key prefixes";
+
+	/** Name of the option holding the included key patterns. */
+	protected static final String INCLUDED_KEYS_OPTION = "Included keys";
+
+	/** Name of the option holding the excluded key patterns. */
+	protected static final String EXCLUDED_KEYS_OPTION = "Excluded keys";
+
+	/** Name of the option holding the included file patterns. */
+	protected static final String INCLUDED_FILES_OPTION = "Included files";
+
+	/** Name of the option holding the excluded file patterns. */
+	protected static final String EXCLUDED_FILES_OPTION = "Excluded files";
+
+	/** Name of the option holding the branch extraction pattern. */
+	protected static final String BRANCH_EXTRACTION_PATTERN_OPTION = "Branch extraction pattern";
+
+	/** Name of the option holding the timestamp extraction pattern. */
+	protected static final String TIMESTAMP_EXTRACTION_PATTERN_OPTION = "Timestamp extraction pattern";
+
+	/** Name of the option holding the partition pattern. */
+	protected static final String PARTITION_PATTERN_OPTION = "Partition pattern";
+
+	/** Name of the option holding the prefix extraction pattern. */
+	protected static final String PREFIX_EXTRACTION_PATTERN_OPTION = "Prefix extraction pattern";
+
+	/** Name of the option holding the polling interval. */
+	protected static final String POLLING_INTERVAL_OPTION = "Polling interval";
+
 	/** The bucket holding the archives. */
-	@AConfigExposed(name = "Bucket name", description = "The bucket holding the archives.")
+	@AConfigExposed(name = BUCKET_NAME_OPTION, description = "The bucket holding the archives.")
 	protected String bucketName;
 
 	/** Whether the credentials are printed by the credentials process of the server options. */
-	@AConfigExposed(name = "Use credentials process", description = "Whether the credentials are printed by the"
+	@AConfigExposed(name = USE_CREDENTIALS_PROCESS_OPTION, description = "Whether the credentials are printed by the"
 			+ " credentials process of the server options instead of taken from the account.")
 	protected boolean useCredentialsProcess = false;
 
 	/** The prefixes of the keys read. */
-	@AConfigExposed(name = "Key prefixes", description = "The prefixes of the keys of the archives read.")
+	@AConfigExposed(name = KEY_PREFIXES_OPTION, description = "The prefixes of the keys of the archives read.")
 	protected final List<String> keyPrefixes = new ArrayList<>();
 
 	/** The regular expressions of the keys read (all if empty). */
-	@AConfigExposed(name = "Included keys", description = "Regular expressions of the keys of the archives read.")
+	@AConfigExposed(name = INCLUDED_KEYS_OPTION,
+			description = "Regular expressions of the keys of the archives read.")
 	protected final List<String> includedKeyPatterns = new ArrayList<>();
 
 	/** The regular expressions of the keys not read. */
-	@AConfigExposed(name = "Excluded keys", description = "Regular expressions of the keys of the archives not read.")
+	@AConfigExposed(name = EXCLUDED_KEYS_OPTION,
+			description = "Regular expressions of the keys of the archives not read.")
 	protected final List<String> excludedKeyPatterns = new ArrayList<>();
 
 	/** The Ant patterns of the analyzed files. */
-	@AConfigExposed(name = "Included files", description = "Ant patterns of the analyzed files.")
+	@AConfigExposed(name = INCLUDED_FILES_OPTION, description = "Ant patterns of the analyzed files.")
 	protected final List<String> codeIncludePatterns = new ArrayList<>(List.of("**"));
 
 	/** The Ant patterns of the files not analyzed. */
-	@AConfigExposed(name = "Excluded files", description = "Ant patterns of the files not analyzed.")
+	@AConfigExposed(name = EXCLUDED_FILES_OPTION, description = "Ant patterns of the files not analyzed.")
 	protected final List<String> codeExcludePatterns = new ArrayList<>();
 
 	/** Extracts the branch from a key. */
-	@AConfigExposed(name = "Branch extraction pattern", description = "Regular expression whose first group"
+	@AConfigExposed(name = BRANCH_EXTRACTION_PATTERN_OPTION, description = "Regular expression whose first group"
 			+ " extracts the branch from a key.")
 	protected String branchExtractionPattern;
 
 	/** Extracts the timestamp from a key. */
-	@AConfigExposed(name = "Timestamp extraction pattern", description = "Regular expression whose first group"
+	@AConfigExposed(name = TIMESTAMP_EXTRACTION_PATTERN_OPTION, description = "Regular expression whose first group"
 			+ " extracts the timestamp (milliseconds) from a key.")
 	protected String timestampExtractionPattern;
 
 	/** Extracts the partition from a key. */
-	@AConfigExposed(name = "Partition pattern", description = "Regular expression whose first group extracts the"
+	@AConfigExposed(name = PARTITION_PATTERN_OPTION, description = "Regular expression whose first group extracts the"
 			+ " partition from a key.")
 	protected String partitionPattern;
 
 	/** Extracts the path from the name of an archive entry. */
-	@AConfigExposed(name = "Prefix extraction pattern", description = "Regular expression whose first group extracts"
-			+ " the path from the name of an archive entry.")
+	@AConfigExposed(name = PREFIX_EXTRACTION_PATTERN_OPTION, description = "Regular expression whose first group"
+			+ " extracts the path from the name of an archive entry.")
 	protected String prefixExtractionPattern = "(.*)";
 
 	/** The period in which the bucket is polled. */
-	@AConfigExposed(name = "Polling interval", description = "The period in seconds in which the bucket is polled.")
+	@AConfigExposed(name = POLLING_INTERVAL_OPTION,
+			description = "The period in seconds in which the bucket is polled.")
 	protected int pollingIntervalSeconds = PeriodicAnalysisStepBase.DEFAULT_PERIOD_SECONDS;
 
 	/** The name of the trigger of the change retriever. */
@@ -106,7 +145,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void setCommonParameters(TriggerBuilder trigger) throws ProjectConfigurationException {
-		checkNotEmpty(bucketName, "Bucket name");
+		checkNotEmpty(bucketName, BUCKET_NAME_OPTION);
 		includePatterns = String.join(",", codeIncludePatterns);
 		excludePatterns = String.join(",", codeExcludePatterns);
 		super.setCommonParameters(trigger);
